The scanner tests check only one camera mounting. The preview-frame test registers a back camera at 90 degrees and asserts that the frame's sides arrive swapped. Nothing checks that a camera mounted at 0 degrees keeps its sides, or that one at 270 swaps them as well. Nothing checks that frames keep arriving after the first one.

A scanner that only ever decodes its first frame, or that turns frames the wrong way on a differently mounted camera, would still pass.

Cover these cases. Keep the existing 90-degree test and all of its checks.

The test cameraPreviewFramesGoToTheDetector does its whole setup inline. It builds a Camera.CameraInfo for a back camera with orientation 90 and registers it with ShadowCamera.addCameraInfo as camera 0. It grants the camera permission and opens the scanner through openScanner. It takes the SurfaceView from the preview container and tells each registered SurfaceHolder.Callback that the surface was created, because Robolectric does not do that itself. It then reads cameraSource and its camera by reflection and asserts that the camera is previewing. After that it swaps the detector's processor for one that records the frame metadata. It pushes one NV21-sized buffer through invokePreviewCallback, waits with TestSupport.await, and asserts that the width and height come out exchanged.

That test pins down a single point of a behaviour that depends on a parameter. The comment above the frame delivery says the frame is "turned upright by the camera's orientation", so the orientation drives how the camera source treats the frame. With only 90 tested, at least three faulty versions would pass. One always swaps the sides whatever the mounting. One swaps only for exactly 90. One handles the first frame and then stalls because a buffer or pending-frame slot is never handed back. Each of these would break scanning on real devices, and the existing test cannot tell any of them apart from a correct source.

The setup is about twenty lines, so copying it into each new case would be the wrong move. I want the camera's mounting to be the one thing that varies. So I pull the preparation into a helper that takes the orientation. It registers the back camera with it, grants the permission, opens the scanner, brings up the surface, and asserts that the camera is previewing. The reflective reads of cameraSource and camera end up in two new instance fields, so later steps can reach them without repeating the reflection. The helper also returns the scanner, so a later case can act on the activity if it needs to.

The other two steps become small helpers as well. One installs the recording processor and returns the AtomicReference it writes to. This is the same anonymous Detector.Processor the test uses today, moved into a method. The other computes the buffer size from the camera's current preview size, delivers one frame, and waits until the record is filled.

This frame helper clears the reference before delivering. That matters for a repeated delivery. Without the clear, the second await would pass at once on the first frame's leftover metadata and prove nothing. With the clear, the wait can only end when a new frame has gone through the detector. That is exactly what the repeated-frame case needs to show.

I also considered parameterising the test class over the orientation with a runner. The class already runs under RobolectricTestRunner with a rule and a @Before that opens a signed-in window. Switching runners would touch the structure of every other test here, such as the QR flow and the pinch case, which have nothing to do with orientation. Separate, plainly named test methods sharing the helpers keep the other tests untouched. They also read as statements about the scanner, which fits how the file names its tests.

The rewritten 90-degree test keeps every check it has today. It still asserts that the camera is previewing, now inside the helper. It still compares the metadata width to size.height and the height to size.width. Its comment about the swapped sides stays word for word, with the example of 640 by 480 reaching the detector as 480 by 640. The comment about the NV21 buffer size moves onto the frame helper, because that is where the buffer is now built. The class header comment's closing sentence mentions the path of preview frames, so I extend it to name the mountings and the repeated frames.

Here is what the upright case means, using the file's own example size of 640 by 480. The buffer delivered is 640 × 480 × 3 / 2, which is 460800 bytes. With the camera at 0 degrees there is nothing to turn. The detector should therefore see a width of 640 and a height of 480, the preview's own sides. Under today's lines this case is never run. A source that swaps regardless of orientation would go unnoticed, and it would hand the detector a sideways image on any device whose camera is mounted at 0. The new test asserts metadata.getWidth() equals size.width and getHeight() equals size.height.

At 270 degrees the camera is mounted the other way round, but it still needs a quarter turn. So the 640 by 480 preview should again arrive as 480 by 640. The assertion for this case mirrors the 90-degree one. I do not add 180. Whether the source turns the bytes for a half turn or only flags it cannot be read from anything I have, and I would rather not state a guess as a test.

The repeated-frame case starts the preview at 90, installs the recorder, and delivers two frames in turn. It asserts that the second one's sides are still swapped and that the camera is still previewing afterwards. That last check guards against a source that stops the preview after handing out its first frame. Buffers are probably recycled through the camera for each preview frame. A source that forgets to return one would let the first frame through and then wait forever, and the test would fail at the second await rather than pass.

There are a few edge cases in the helpers. ShadowCamera.addCameraInfo is static shadow state. Robolectric probably resets it between tests, as it does the other shadows. Each case registers its camera before opening the scanner in any event, so every test sees only the camera it asked for. The frame helper reads the preview size from camera.getParameters() on each call, so the buffer always matches what the source set up. The size it reads is the same one each test compares against, because the tests read it from the same camera. The lambda handed to TestSupport.await captures the method's parameter, which is effectively final, just as the local was before. The frame helper declares throws Exception, matching the test methods, so it stays correct whatever await declares.

The new instance fields are written only by the preview helper, and only the camera tests read them. The QR tests, the pinch test and openScanner itself behave as before. openScanner still records scannerIntent and still asserts the request code and extras each time the preview helper calls it. Those checks now also run in three more tests, which is a small extra confirmation that the openQR navigation works whatever camera is registered.

No new imports are needed. ShadowCamera, SurfaceHolder, SurfaceView, ViewGroup, IdRes, Frame, Detector and AtomicReference are all imported already, and the assertions come from the static org.junit.Assert import.

@@ -5,7 +5,9 @@
  * and feeds a Barcode straight to the processor the activity installed. returnToWindow hands the
  * finished scanner's result to the window, which then either opens the scanned page through the
  * local server with the session or does nothing. Further tests cover a pinch before the camera
- * permission and the path of preview frames from camera to detector.
+ * permission and the path of preview frames from camera to detector: frames from cameras mounted
+ * at 0, 90 and 270 degrees reach the detector with the right sides, and frames keep arriving after
+ * the first.
  */
 package com.pelvilio.base.barcodeReader;
 
@@ -61,6 +63,9 @@
 	 * window.
 	 */
 	private Intent scannerIntent;
+	/** The camera source of a scanner whose preview has been brought up, and the camera it opened. */
+	private Object cameraSource;
+	private Camera camera;
 
 	@Rule
 	public final ExternalResource signedIn = TestSupport.signedIn();
@@ -127,6 +132,60 @@
 		shadowOf(window).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
+	/**
+	 * Registers a back camera mounted at the given orientation as camera 0, opens the scanner with
+	 * the camera permission already given, and brings its preview surface up so the camera opens
+	 * and previews.
+	 */
+	private BarcodeCaptureActivity startPreview(int orientation) {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		back.orientation = orientation;
+		ShadowCamera.addCameraInfo(0, back);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		BarcodeCaptureActivity scanner = openScanner();
+		SurfaceView surface = (SurfaceView) ((ViewGroup) scanner.findViewById(IdRes.camera_preview)).getChildAt(0);
+		// Robolectric does not bring the surface up, so each registered callback is told directly
+		// that it was created.
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+		cameraSource = ReflectionHelpers.getField(scanner, "cameraSource");
+		camera = ReflectionHelpers.getField(cameraSource, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return scanner;
+	}
+
+	/**
+	 * Replaces the detector's processor with one that only records the metadata of the latest
+	 * frame it receives.
+	 */
+	private AtomicReference<Frame.Metadata> recordFrames() {
+		AtomicReference<Frame.Metadata> frame = new AtomicReference<>();
+		ReflectionHelpers.<Detector<Barcode>>getField(cameraSource, "detector").setProcessor(new Detector.Processor<Barcode>() {
+			public void release() {
+			}
+
+			public void receiveDetections(Detector.Detections<Barcode> detections) {
+				frame.set(detections.getFrameMetadata());
+			}
+		});
+		return frame;
+	}
+
+	/**
+	 * Delivers one preview frame of width × height × 3 / 2 bytes, the NV21 size, and waits until
+	 * the recording processor has its metadata. The record is cleared first, so the wait ends only
+	 * on this frame.
+	 */
+	private Frame.Metadata deliverFrame(AtomicReference<Frame.Metadata> frame) throws Exception {
+		frame.set(null);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		TestSupport.await(() -> frame.get() != null);
+		return frame.get();
+	}
+
 	@Test
 	public void scannedPageCodeOpensThePageAfterCameraPermission() throws Exception {
 		BarcodeCaptureActivity scanner = openScanner();
@@ -181,44 +240,56 @@
 
 	@Test
 	public void cameraPreviewFramesGoToTheDetector() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		back.orientation = 90;
 		// A back camera mounted at 90 degrees is registered as camera 0 so the camera source can
-		// open it.
-		ShadowCamera.addCameraInfo(0, back);
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		BarcodeCaptureActivity scanner = openScanner();
-		// the preview's surface comes up: the camera opens and previews
-		SurfaceView surface = (SurfaceView) ((ViewGroup) scanner.findViewById(IdRes.camera_preview)).getChildAt(0);
-		// Robolectric does not bring the surface up, so each registered callback is told directly
-		// that it was created.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
-		Object source = ReflectionHelpers.getField(scanner, "cameraSource");
-		Camera camera = ReflectionHelpers.getField(source, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		// open it; the preview's surface comes up: the camera opens and previews.
+		startPreview(90);
 
 		// a preview frame reaches the detector, turned upright by the camera's orientation
-		AtomicReference<Frame.Metadata> frame = new AtomicReference<>();
-		// The processor is replaced by one that only records the frame metadata it receives.
-		ReflectionHelpers.<Detector<Barcode>>getField(source, "detector").setProcessor(new Detector.Processor<Barcode>() {
-			public void release() {
-			}
-
-			public void receiveDetections(Detector.Detections<Barcode> detections) {
-				frame.set(detections.getFrameMetadata());
-			}
-		});
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A buffer of width × height × 3 / 2 bytes, the NV21 size, is delivered as one preview
-		// frame.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		TestSupport.await(() -> frame.get() != null);
+		AtomicReference<Frame.Metadata> frame = recordFrames();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		Frame.Metadata metadata = deliverFrame(frame);
 		// At 90 degrees the frame's sides are swapped, so for example a preview 640 wide and 480
 		// high reaches the detector as 480 wide and 640 high.
-		assertEquals(size.height, frame.get().getWidth());
-		assertEquals(size.width, frame.get().getHeight());
+		assertEquals(size.height, metadata.getWidth());
+		assertEquals(size.width, metadata.getHeight());
+	}
+
+	@Test
+	public void uprightCameraKeepsTheFrameSides() throws Exception {
+		// A camera mounted at 0 degrees needs no turning, so a preview 640 wide and 480 high
+		// reaches the detector as 640 wide and 480 high.
+		startPreview(0);
+		AtomicReference<Frame.Metadata> frame = recordFrames();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		Frame.Metadata metadata = deliverFrame(frame);
+		assertEquals(size.width, metadata.getWidth());
+		assertEquals(size.height, metadata.getHeight());
+	}
+
+	@Test
+	public void cameraMountedAt270AlsoSwapsTheFrameSides() throws Exception {
+		// Mounted the other way round, the camera still needs a quarter turn, so the sides are
+		// swapped as at 90 degrees.
+		startPreview(270);
+		AtomicReference<Frame.Metadata> frame = recordFrames();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		Frame.Metadata metadata = deliverFrame(frame);
+		assertEquals(size.height, metadata.getWidth());
+		assertEquals(size.width, metadata.getHeight());
+	}
+
+	@Test
+	public void everyPreviewFrameReachesTheDetector() throws Exception {
+		startPreview(90);
+		AtomicReference<Frame.Metadata> frame = recordFrames();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The first frame must not use up the source: each delivery clears the record before it
+		// waits, so the second wait ends only when a new frame has reached the detector.
+		deliverFrame(frame);
+		Frame.Metadata second = deliverFrame(frame);
+		assertEquals(size.height, second.getWidth());
+		assertEquals(size.width, second.getHeight());
+		// Handing out frames does not stop the preview.
+		assertTrue(shadowOf(camera).isPreviewing());
 	}
 }
